The PGP check that takes a transport configuration only recognises plain FTP. An SSH-FTP channel set up to sign, encrypt or compress is reported as needing no PGP, although the check that takes a message context already reads those settings for SSH-FTP. The configuration check should recognise SSH-FTP channels too, with any scripts file still ruling PGP out. Answers for plain FTP and other transports should stay as they are.

The sIsPGPMessage variant that takes an IChannelInfo starts from false and returns it at once for anything that is not an IFtpTransport. An ISshFtpTransport therefore never gets as far as the scripts file or the three PGP flags. The type does carry those flags: the variant that takes a MessageContext already calls getPgpSign and getPgpEnc on it. So the two checks can disagree about the same SSH-FTP channel, and a caller that only holds the transport configuration is told there is no PGP work to do.

I want the configuration variant to accept both transport types and then ask the same question about the flags. Writing the FTP-or-SSH-FTP choice for sign, encrypt and compress a second time would leave two copies that can drift apart, which is how this gap looks today. Instead I let the flag evaluation at the end of the context variant become a private static helper, sHasPGPOption, and have both variants return its result. The helper casts to ISshFtpTransport whenever the channel is not FTP, so it relies on its callers to have checked the type first. I state that in its Javadoc, and the configuration variant keeps its type guard ahead of the call.

The scripts rule needs a deliberate choice. In the configuration variant any scripts file switches PGP off, with no look at the mask option. I keep that rule and apply it to SSH-FTP as well, because one method that treats scripts differently per transport would surprise its callers, and loosening it for FTP would change answers nobody asks to change. Passing the channel through the whole context check is not an option either, since that one starts from a MessageContext.

Take an SSH-FTP channel with getPgpEnc true, the other two flags false and no scripts file. Today the first guard returns false; afterwards the guard lets it through, the scripts file is null, and the helper returns true. Give the same channel a scripts file and the answer is false both before and after, now because of the scripts rule and not the transport type. An FTP channel with getPgpSign true and no scripts file gives true either way. A null channel or one of some other type still fails both instanceof tests and yields false.

OBMSHService decides on a handler through the context variant, and its answer does not move, because the flag lines are the same ones reached through the helper. What does change is what callers of the configuration variant see for SSH-FTP. Any of them that casts to IFtpTransport after a true answer would now fail, so those call sites still have to be checked. A test should pin down each flag alone on an SSH-FTP channel, all flags off, a scripts file combined with a flag, and the matching FTP cases to show they hold still.

@@ -173,6 +173,17 @@
             return pgpMsg;
         }
 
+        return sHasPGPOption(mChannelInfo);
+    }
+
+    /**
+     * Checks if signing, encryption or compression is switched on for the transport.
+     * @param mChannelInfo The transport configuration, which must be FTP or SSH-FTP
+     * @return true if at least one PGP option is set, else return false.
+     */
+    private static boolean sHasPGPOption(IChannelInfo mChannelInfo) {
+        boolean pgpMsg = false;
+
         boolean signed = (mChannelInfo instanceof IFtpTransport) ? ((IFtpTransport) mChannelInfo).getPgpSign()
                 : ((ISshFtpTransport) mChannelInfo).getPgpSign();
         boolean encrypted = (mChannelInfo instanceof IFtpTransport) ? ((IFtpTransport) mChannelInfo).getPgpEnc()
@@ -195,25 +206,20 @@
     public static boolean sIsPGPMessage(IChannelInfo mChannelInfo) {
         boolean pgpMsg = false;
 
-        // Only plain FTP is considered here. Any scripts file disables PGP, whatever the mask
-        // option.
-        if (!(mChannelInfo instanceof IFtpTransport)) {
+        // Only FTP and SSH-FTP are considered here. Any scripts file disables PGP, whatever the
+        // mask option.
+        if (!(mChannelInfo instanceof IFtpTransport) && !(mChannelInfo instanceof ISshFtpTransport)) {
             return pgpMsg;
         }
-        
+
         // if script file is present then pgp is ignored
-        if ((((IFtpTransport) mChannelInfo).getScriptsFile()) != null) {
+        IUploadedFile uploadedFile = (mChannelInfo instanceof IFtpTransport) ? ((IFtpTransport) mChannelInfo)
+                .getScriptsFile() : ((ISshFtpTransport) mChannelInfo).getScriptsFile();
+        if (uploadedFile != null) {
             return pgpMsg;
-        }        
-
-        boolean signed = ((IFtpTransport) mChannelInfo).getPgpSign();
-        boolean encrypted = ((IFtpTransport) mChannelInfo).getPgpEnc();
-        boolean compressed = ((IFtpTransport) mChannelInfo).getPgpCompress();
-
-        if (signed || encrypted || compressed) {
-            pgpMsg = true;
-        }
-        return pgpMsg;
+        }
+
+        return sHasPGPOption(mChannelInfo);
     }
 
     /**
